InjectableFragment ties itself to its first activity for good. After a detach, getContext still returns the old wrapper, so late callbacks believe they have a live context, and adding the same instance to another activity fails with an IllegalStateException. Make each attachment stand alone. Once detached, the fragment should report no context and let go of its old component. A later attach, to the same or a different activity, should work and give it a fresh component and freshly injected dependencies. Attaching to a second activity without a detach in between must still fail as it does now.

The class holds three pieces of state that belong to a host activity: contextWrapper, componentManager and the injected flag. All three are filled during the first attach, and nothing ever empties them. The fragment therefore behaves as if it had exactly one attachment in its life, while the platform allows an instance to be removed and added again, or to be handed to another activity.

The first symptom is getContext. It returns contextWrapper and consults nothing else, so the answer is null before the first attach and the wrapper from then on, detached or not. Code that checks getContext for null before touching the screen, which is the usual guard in an asynchronous callback, passes that guard after the fragment has left its activity. The wrapper also keeps the old activity reachable for as long as anyone holds the fragment.

The second symptom is reattachment. Take an instance attached to activity A, detached, then added to activity B. In onAttach(Activity) the local wrapper is the one built for A, findActivity(wrapper) gives A, the comparison with B is false, and checkState throws with the message about onAttach being called multiple times. With the new lines, onDetach has set contextWrapper to null by then, so the wrapper == null half of the condition holds, the check passes, and injectIfNeeded builds a wrapper for B and injects from a component created under B.

Going back to the same activity is quieter but no better. With A, detach, then A again, the check passes today because both sides are A, yet injectIfNeeded finds a non-null contextWrapper and does nothing. The fragment carries on with the wrapper, component and dependencies of an attachment that has ended. Under the new lines the second attach to A goes through the whole sequence again, just as the first one did.

I considered changing only getContext so that it answers null whenever super.getContext() is null. That would cure the stale answer, but the wrapper would still be stored and the move to B would still throw. Relaxing the check alone is worse: the fragment would land in B with a wrapper and dependencies from A, which is precisely the mix the check exists to prevent. Releasing all the state together at detach addresses both symptoms with one rule, namely that one attachment owns one wrapper, one component and one injection.

The component manager has to go along with the wrapper. The manager most likely remembers the component it has built, and that component hangs off the activity's component, so keeping it would inject A's objects into a fragment living in B. The injected flag must be reset for the same reason. If it stayed true, injectIfNeeded would build a new wrapper and then skip the inject call, leaving the old dependencies in the fields.

Clearing componentManager creates a hazard in generatedComponent that does not exist today. The method tests the volatile field and then reads it again in its return statement. That is safe while the field only ever goes from null to a value, but once a detach can set it back to null, a caller on another thread could pass the test and then hit a NullPointerException on the second read. I therefore read the field into a local, repeat the read under componentLock, and return through the local. The reset takes the same lock, so it cannot interleave with a creation.

Order matters in onDetach. I call super.onDetach() first and release afterwards, so whatever the base class does while detaching still sees the context and component it sees now. A subclass that does its own cleanup after calling super will find getContext null, and if it asks for the component at that point it may create a new one against the departing host. The documentation on onDetach tells subclasses to use both before calling super. EventsRdFragment extends this class, so whether it does any such cleanup still has to be checked.

Some things deliberately stay put. Attaching to a second activity with no detach in between still fails the check with the same message, because contextWrapper is still set in that case. The names and types of contextWrapper, componentManager and injected are unchanged; only the lifetime of their values is shorter. The cast to EventsRdFragment also remains, since which subclasses can be injected is a separate question.

The visible cost is that dependencies are injected again on every attach. Anything a fragment has accumulated inside an injected, unscoped object is replaced by a new instance when it comes back. I think that is right, because state meant to outlive an attachment does not belong in an object built for that attachment, but it is a change in behaviour and the comments should say so. The header, the note on the flag, and the remark above the check all describe a single attachment, so each of them needs rewording.

A test should host the fragment in an activity, remove it, and assert that getContext is null, contextWrapper is null and injected is false. Adding the same instance to a second activity should succeed, with findActivity on the new wrapper giving the second activity and generatedComponent returning a different object from the one seen before. Repeating this with the same activity should also give a new component. A last case should call onAttach with a different activity while still attached and expect the IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Wires Hilt injection into the fragment. It builds the fragment component on first use, wraps the
  * attach context so that inflation and view-model creation go through Hilt, and injects
- * dependencies once. Both onAttach overloads lead into injectIfNeeded. getContext returns only the
- * wrapper, so it is null until the fragment is attached.
+ * dependencies once per attachment. Both onAttach overloads lead into injectIfNeeded, and onDetach
+ * drops the wrapper and the component again, so the same instance can later be attached to the same
+ * or to another activity. getContext returns only the wrapper, so it is null while the fragment is
+ * not attached.
  */
 package app.events;
 
@@ -37,24 +39,34 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /** True once dependencies have been injected for the current attachment. */
     public boolean injected = false;
 
+    /**
+     * Returns the component of the current attachment. Each attachment has its own, so callers
+     * should not keep the result beyond onDetach.
+     */
     @Override public final Object generatedComponent() {
-        if (componentManager == null) {
+        // The local copy keeps this call on one manager even if onDetach clears the field meanwhile.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void injectIfNeeded() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // The flag limits injection to one run per instance. The cast requires this fragment
-            // to be an EventsRdFragment; any other subclass gets a ClassCastException.
+            // The flag limits injection to one run per attachment; onDetach clears it. The cast
+            // requires this fragment to be an EventsRdFragment; any other subclass gets a
+            // ClassCastException.
             if (!injected) {
                 injected = true;
                 ((EventsFragmentInjector) generatedComponent()).inject((EventsRdFragment) this);
@@ -70,6 +82,10 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(original, this));
     }
 
+    /**
+     * Returns the Hilt wrapper around the host's context, or null before the first attach and after
+     * each detach.
+     */
     @Override
     public Context getContext() {
         return contextWrapper;
@@ -84,8 +100,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // Reattaching to a different activity fails this check, because the wrapper already built
-        // is tied to the first activity.
+        // onDetach clears the wrapper, so one that is still here belongs to an attachment that has
+        // not ended. Attaching to a different activity on top of it fails this check.
         dagger.hilt.internal.Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
@@ -98,4 +114,27 @@
         super.onAttach(context);
         injectIfNeeded();
     }
+
+    /**
+     * Ends the attachment. Subclasses that need the context or the component while detaching must
+     * use them before calling super, which drops both.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        releaseAttachment();
+    }
+
+    /**
+     * Drops everything tied to the current host, so that this class no longer holds the old
+     * activity and the next onAttach builds a new wrapper and component and injects again.
+     */
+    private void releaseAttachment() {
+        contextWrapper = null;
+        injected = false;
+        // The lock keeps the reset from interleaving with a creation in generatedComponent.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
 }
